The friend finder list lets several matched-user requests overlap. Pulling to refresh while a next page is still loading sends a first-page request next to the old one. Whichever result arrives first is appended to the emptied list, so the list can show the wrong page first, show duplicates, or end up with a stale cursor. A request that is still out when the screen stops loses its result, and paging then stalls. Loads should run one at a time, a refresh should replace whatever is out, and an interrupted load should be repeated when the screen comes back.

Today every call to loadMatchedUsers that gets past the empty-cursor check sends a GetMatchedUsers request straight away. There is no record that a request is already out. Both the endless scroll listener and onRefresh lead there, and so does the first load in onCreateView. onAPIResult then appends whatever arrives through mAdapter.addItems and calls endlessScrollListener.loaded(). Nothing links a result to the request that produced it, except the shared TAG_GET_MATCHED_USERS subscription.

That breaks when a refresh overlaps a page load. Say page one holds fifteen users, A1 to A15, and its cursor is "p2". Scrolling to the end sends the page-two request with pid "p2". Before it returns, the user pulls to refresh. onRefresh clears the adapter and sends a first-page request. If page two (B1 to B15, next "p3") answers first, the emptied list shows B1 to B15. Page one then lands after it, giving B1 to B15 followed by A1 to A15. The adapter's page info most likely reflects the last result, so the cursor is back at "p2" and the next scroll fetches page two again. Even when page one happens to answer first, the late page two is still appended, so the refreshed list carries rows from before the refresh.

The second gap comes from the listener lifecycle. The listener is registered in onStart and unregistered in onStop, and the class comment says only that window receives results. If a request is out when the fragment stops, its result has nowhere to go. The swipe layout keeps spinning, and the scroll listener probably stays in its loading state, because loaded() is never called. When the fragment starts again with its view intact, nothing sends the request again and paging is stuck.

The cleanest fix would match each result against the id of the request it answers. onAPIResult does receive a uniqId. But I would need request() to hand back that id, and I have not checked that it does. Tracking ids is also more than this list needs. A single flag that says a request is out is enough to serialize the loads, and it relies only on what the fragment already does.

So I keep four pieces of state. mLoading is true from sending until the result arrives or onStop gives the request up. mRefreshPending records that a first-page load was asked for while something was out. mLoadingPage keeps the page info the outstanding request was sent with, null for a first page. mResumeOnStart marks a request that was cut off by onStop.

loadMatchedUsers now checks mLoading first. A next-page ask made while a request is out is simply dropped. The scroll listener most likely does not ask again until loaded() is called, and that call comes with the next successful result. A first-page ask made while a request is out empties the adapter and sets mRefreshPending. It also shows the spinner and returns, because the refresh should be visible at once even though its request waits. When nothing is out, the existing path runs unchanged: the empty-cursor check, setPid, clearing on a first page and the page size of fifteen. mLoading and mLoadingPage are set before the request call rather than after it. If the client ever answered synchronously, onAPIResult would otherwise clear the flag before it was set, and the flag would stay stuck at true.

In onAPIResult the GetMatchedUsers case first clears mLoading. If mRefreshPending is set, the result belongs to the list from before the refresh. I drop it, clear the flag and call loadMatchedUsers(null), which now goes through because nothing is out. Success and failure are treated the same there. A failure of a stale request is not worth an error dialog, and the fresh request gets its own chance to fail. The showRefreshProgress(false) call at the top of onAPIResult stays. For a dropped result, the spinner then comes straight back from loadMatchedUsers, so the comment above that call needs to say so.

With this, the earlier example goes differently. The refresh clears the list and waits. Page two's B1 to B15 come back and are thrown away. Page one is requested and shows A1 to A15 with cursor "p2", and loaded() lets scrolling continue normally.

onStop now gives up an outstanding request explicitly. If mLoading is set, it clears mLoading and sets mResumeOnStart. If a refresh was waiting, it also sets mLoadingPage to null and clears mRefreshPending, so the resumed load is the first page the user asked for, not the stale one. onStart, after registering the listener, sends loadMatchedUsers(mLoadingPage) again when mResumeOnStart is set. A resumed next page reuses the same PageInfo object. Its next is the cursor the lost request used, so the same page is fetched and nothing is skipped.

One ordering case needs care. When the fragment comes back with a new view, onCreateView runs before onStart and already sends a first-page load. If onStart then resumed a next page, that ask would be dropped, which is harmless. If it resumed a first page, it would set mRefreshPending and throw away a perfectly good result. So onStart only resumes when mLoading is false, and it clears mResumeOnStart either way. The comment in onCreateView about starting from the first page also needs a clause saying that the first page waits when a request is still out.

I am assuming the client does not queue a result and hand it over once the listener registers again. The class comment suggests results outside the onStart–onStop window are simply not delivered, but that still has to be checked against the API client. If the client did queue them, a resumed request could be answered twice.

Other behaviour stays as it is. The follow and unfollow path uses its own callbacks and never touches these flags. onRefresh still clears before calling loadMatchedUsers(null), and it now works whether or not a request is out. The empty-cursor early return still sends nothing and shows no spinner, and because it returns before mLoading is set it cannot leave the flag stuck. A failed page load still skips loaded(), as today. The flag is cleared, though, so pull to refresh always recovers.

A test should cover these cases. Pulling to refresh during a page-two load must end with only page-one rows and the page-one cursor, whatever order the answers arrive in. A scroll request made while a load is out must not send a second GetMatchedUsers. Stopping and starting with a page load out must send that page's pid once more. Stopping during a pending refresh must resume with a first-page load, and recreating the view must not produce two first-page requests.

I also rewrite the class comment to state the one-request-at-a-time rule and the resume on start. The field comments record what each flag means, since the logic is spread across four methods.

@@ -2,8 +2,11 @@
  * Loads matched users page by page, fifteen at a time. The first page loads when the view is
  * created or on pull to refresh, and later pages load when the endless scroll listener asks for
  * more. Each request carries a tag, so only this fragment's listener, registered between onStart
- * and onStop, receives the result. Results are appended to the adapter, whose page info supplies
- * the next-page cursor, and an empty cursor ends paging. Follow actions skip that listener: they
+ * and onStop, receives the result. Only one request is out at a time: a first-page load asked for
+ * while one is out empties the list, waits for that result, drops it and then starts, and a request
+ * whose result was lost to onStop is sent again on the next onStart. Results are appended to the
+ * adapter, whose page info supplies the next-page cursor, and an empty cursor ends paging.
+ * Follow actions skip that listener: they
  * use asynchronous calls whose callback updates the user object in place.
  */
 package com.obvomex.ObvoMex.ui.fragment.people;
@@ -61,6 +64,15 @@
     private FriendFinderAdapter mAdapter;
     private EndlessScrollListener endlessScrollListener;
 
+    /** True from sending a matched-users request until its result arrives or onStop gives it up. */
+    private boolean mLoading;
+    /** A first-page load was asked for while a request was out, so that request's result is dropped. */
+    private boolean mRefreshPending;
+    /** The page info the request now out was sent with, null for the first page. */
+    private PageInfo mLoadingPage;
+    /** A request was out at onStop, so its result never arrives and it is sent again on the next start. */
+    private boolean mResumeOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +125,8 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // Each new view starts from the first page, which clears rows left in the adapter.
+        // Each new view starts from the first page, which clears rows left in the adapter. If a
+        // request is still out, the first page follows once its result is in.
         loadMatchedUsers(null);
 
         return view;
@@ -128,12 +141,27 @@
     public void onStart() {
         super.onStart();
         AppDelegate.getAPIClient().registerListener(mApiListener);
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            // A new view may already have started its own first-page load, which then wins.
+            if (!mLoading)
+                loadMatchedUsers(mLoadingPage);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(mApiListener);
+        if (mLoading) {
+            // The result will not reach the unregistered listener, so the request is repeated on
+            // the next start. A refresh that was waiting turns into a first-page load.
+            if (mRefreshPending)
+                mLoadingPage = null;
+            mRefreshPending = false;
+            mLoading = false;
+            mResumeOnStart = true;
+        }
     }
 
     private final SimpleClientAPIListaner mApiListener = new SimpleClientAPIListaner() {
@@ -144,11 +172,20 @@
         }
         @Override
         protected void onAPIResult(String uniqId, Response response) {
-            // The spinner stops on any result, success or failure.
+            // The spinner stops on any result, success or failure. A dropped result starts it
+            // again below with the first-page load that replaces it.
             showRefreshProgress(false);
 
             switch (response.getRequestType()) {
                 case GetMatchedUsers:
+                    mLoading = false;
+                    if (mRefreshPending) {
+                        // The result belongs to the list from before the refresh, so it is
+                        // dropped and the first page is requested in its place.
+                        mRefreshPending = false;
+                        loadMatchedUsers(null);
+                        break;
+                    }
                     if (response.isSuccess()) {
 
                         MainUserList mainUserList = (MainUserList) response;
@@ -166,6 +203,18 @@
     };
 
     private void loadMatchedUsers(PageInfo pageInfo) {
+        // Only one request is out at a time. A first-page load asked for meanwhile empties the list
+        // and waits for that result, then replaces it; a next-page load is dropped, because the
+        // scroll listener asks again once loaded() is called.
+        if (mLoading) {
+            if (pageInfo == null) {
+                mRefreshPending = true;
+                if (mAdapter != null)
+                    mAdapter.clear();
+                showRefreshProgress(true);
+            }
+            return;
+        }
         RequestBuilder.PageBuilder builder = RequestBuilder.getPageBuilder();
         // With page info, an empty next cursor means there are no more pages and nothing is sent.
         // Without page info the load is a first page, and existing rows are cleared.
@@ -178,6 +227,9 @@
         }
         // Fifteen users per page.
         builder.setPageSize(15);
+        // Set before sending, so a result delivered at once still finds the request marked as out.
+        mLoading = true;
+        mLoadingPage = pageInfo;
         AppDelegate.getAPIClient().request(RequestType.GetMatchedUsers, builder.build(), TAG_GET_MATCHED_USERS);
 
         // The spinner shows only when a request was actually sent, because the early return above
